Every one of the sixteen properties in CrystalResponseV2 repeats the same pair of Gson annotations on two separate lines, so the constructor is mostly annotation noise. It is also easy to give a new property a JSON key and forget to expose it, or the reverse. Please make the declarations more compact, so that the Gson setup of a property reads as one unit and it is clear which element it applies to. JSON keys, exposure, property names, types, defaults and order must all stay exactly as they are, so that parsing and existing callers are unaffected.

CrystalResponseV2 is a data class whose constructor declares sixteen properties, from headerItems to subscribers. Each one is preceded by a SerializedName annotation with the JSON key and then by a bare Expose on its own line. That makes three lines per property, and one of the three is identical everywhere. The class has no logic to simplify, so the repetition worth tackling is this annotation pair.

The pair matters because its two halves do one job. SerializedName tells Gson which JSON key feeds the field, and Expose keeps the field visible to a Gson instance built with excludeFieldsWithoutExposeAnnotation. If a future property gets the key but not Expose, an ordinary Gson instance still fills it, while an Expose-aware one silently leaves it at its default. Two independent entries make that slip easy to commit and hard to notice in review.

There is a second, smaller awkwardness. An annotation without a use-site target on a constructor val could in principle belong to the parameter, the property or the backing field. Here it lands on the field only because Kotlin falls through to the field when the annotation cannot apply to the parameter or the property. SerializedName allows fields and methods, and Expose allows only fields, so the result is correct, but a reader has to know those targets to see why.

Kotlin has syntax that deals with both points: an annotation set with a use-site target. Writing @field:[SerializedName("items") Expose] puts the key and the exposure into one entry and states that both belong to the backing field, which is the element Gson inspects by reflection. Since the annotations already end up on the field, the compiled fields should carry the same annotations as today.

I considered dropping Expose altogether, which would shorten the class even more. That is not safe, because any Gson instance that honours Expose would then skip every property, and I cannot assume that no such instance is in use. Moving some properties into a shared superclass is no better: it would change the primary constructor, and with it copy and the componentN functions. Merely joining the two annotations on one line would save the space, but it would leave the target implicit, so the explicit set is the better choice.

Two inputs show what has to hold. For {"refresh_interval": 30}, a plain Gson instance today sets refreshInterval to 30, leaves items null and keeps subscribers as the empty LinkedHashMap from its default. With the annotation set the key is still refresh_interval on the same field, so the outcome is identical. For {"server_timestamp": 1700000000} and a Gson instance built with excludeFieldsWithoutExposeAnnotation, serverTimestamp becomes 1700000000 both before and after, because Expose is still present on that field.

Callers see nothing new. CrystalRepositoryImpl constructs a CrystalResponseV2 directly, and the parameter names, types, order and defaults it can rely on do not move. The property items stays the only var, so replacing the snippet list after parsing still works. The class is also Serializable without a declared serialVersionUID. The computed default depends on the class name, interfaces, fields and methods rather than on annotations, so this change alone should not invalidate serialized instances.

The main risk is a mistake in transcription, not in behaviour. One key does not follow mechanically from the property name: stateConfigData reads config_data, so each key has to be carried over literally. I also want the class KDoc to mention the convention briefly, because the set syntax is less common than two stacked annotations, and the next person to add a property should copy it whole.

A test should parse a JSON object that has a value for each of the sixteen keys, once with a default Gson and once with an Expose-aware one, and check that every property is filled in both cases. Parsing an empty object should give null everywhere except subscribers, which should be an empty map. A reflection check that each backing field carries both SerializedName and Expose would pin the convention more directly, and it would also catch a later property that has only one of the two.

@@ -23,54 +23,41 @@
  * LinkedHashMap so its keys keep the order they were put in. Items is the only var, so the snippet
  * list can be replaced after parsing. The units of serverTimestamp and refreshInterval are not
  * fixed here.
+ *
+ * Each property carries its JSON key and Expose in one annotation set aimed at the backing field,
+ * which is the element Gson reads.
  */
 data class CrystalResponseV2(
-    @SerializedName("header_items")
-    @Expose
+    @field:[SerializedName("header_items") Expose]
     val headerItems: List<UniversalRvData>? = null,
-    @SerializedName("order_details")
-    @Expose
+    @field:[SerializedName("order_details") Expose]
     val orderDetails: OrderDetails? = null,
-    @SerializedName("header_data")
-    @Expose
+    @field:[SerializedName("header_data") Expose]
     val headerData: HeaderData? = null,
-    @SerializedName("map_data")
-    @Expose
+    @field:[SerializedName("map_data") Expose]
     val mapData: MapData? = null,
-    @SerializedName("timeline_data")
-    @Expose
+    @field:[SerializedName("timeline_data") Expose]
     val timelineData: TimelineDataV2? = null,
-    @SerializedName("config_data")
-    @Expose
+    @field:[SerializedName("config_data") Expose]
     val stateConfigData: StateConfigData? = null,
-    @SerializedName("delivery_bg_data")
-    @Expose
+    @field:[SerializedName("delivery_bg_data") Expose]
     val deliveryBgData: DeliveryBgData? = null,
-    @SerializedName("items")
-    @Expose
+    @field:[SerializedName("items") Expose]
     var items: List<CrystalSnippetItemsData>? = null,
-    @SerializedName("server_timestamp")
-    @Expose
+    @field:[SerializedName("server_timestamp") Expose]
     val serverTimestamp: Long? = null,
-    @SerializedName("refresh_interval")
-    @Expose
+    @field:[SerializedName("refresh_interval") Expose]
     val refreshInterval: Long? = null,
-    @SerializedName("banner_data")
-    @Expose
+    @field:[SerializedName("banner_data") Expose]
     val bannerData: BannerData? = null,
-    @SerializedName("map_snippet_data")
-    @Expose
+    @field:[SerializedName("map_snippet_data") Expose]
     val mapSnippetData: CrystalMapSnippetData? = null,
-    @SerializedName("page_meta")
-    @Expose
+    @field:[SerializedName("page_meta") Expose]
     val pageMeta: PageMeta? = null,
-    @SerializedName("actions")
-    @Expose
+    @field:[SerializedName("actions") Expose]
     val actions: List<ActionItemData?>? = null,
-    @SerializedName("layout_config")
-    @Expose
+    @field:[SerializedName("layout_config") Expose]
     val layoutConfig: PageLayoutConfig? = null,
-    @SerializedName("subscribers")
-    @Expose
+    @field:[SerializedName("subscribers") Expose]
     val subscribers: LinkedHashMap<String, SubscriberMap>? = LinkedHashMap()
 ) : Serializable
